The database handler only creates the `syncnum` table on the run where it also creates `db.sqlite`. If the file already exists, it is trusted as it is. A first start that created the file but failed before the table existed leaves a database without `syncnum`, and so does an empty file placed in the working directory. Every later start then keeps that broken state and fails only when queries touch the table. Startup should make sure the table is there whenever the file exists, and repair it if needed. The statement used for table creation should also not be left open.

The constructor takes two paths depending on whether `db.sqlite` is a regular file. If it is not, it opens a throwaway connection through `DriverManager`, which creates the file, runs `CREATE TABLE IF NOT EXISTS 'syncnum' ...`, and then builds the `SQLiteDataSource`. If the file is there, it only builds the data source, and the comment says so plainly: the table is created only on the branch that creates the file. After either path it opens the connection the instance keeps.

The weakness is that the file existing is treated as proof that the schema exists. That is not safe. On the creating branch the file appears when `DriverManager.getConnection` opens it, before the table statement runs. If `executeUpdate` throws, the catch prints the message, `ds` stays null and the constructor throws "Ошибка доступа к базе данных." That is reasonable for this start, but the file stays behind. On the next start `isFile()` is true, the existing-file branch is taken, and nothing ever creates `syncnum` again. The same happens with a zero-byte `db.sqlite` made by hand or by some other tool.

Take the zero-byte file as an example. Today the constructor takes the first branch, sets the URL, opens the connection and returns normally. The caller does `try (Connection conn = new DBHandler().getConnection())` and probably fails later on its first query with an SQLite "no such table" error, far from where the cause lies. With the change, the constructor opens the connection, finds no `syncnum` in the metadata, creates it, prints that it did so, and the caller gets a working connection. With a normal database that already has the table, the metadata lookup returns a row, nothing is printed, and the result is the same as today.

I want the check to run on the kept connection, after `conn = ds.getConnection()`, on both paths. Adding a table creation only inside the existing-file branch would mean opening another short-lived connection there, and it would duplicate the creating branch. Doing it once on the real connection covers every case. That includes a fresh file whose creation somehow skipped the table.

I also considered dropping the table creation from the new-file branch and relying only on the later check. That would change the order and content of the console messages a fresh start prints today: "Создаем новую базу данных.", then "Создана новая база данных db.sqlite", then "Создана таблица 'syncnum' в базе данных.". I keep that branch as it is. On a fresh start the later check then finds the table and stays silent.

I could just run `CREATE TABLE IF NOT EXISTS` every time. It is idempotent, but it gives no way to tell an operator that a repair happened. Asking `getMetaData().getTables(null, null, "syncnum", null)` first lets me print a message only when the table is actually missing, and then create it. The name has no `_` or `%`, so using it as a pattern matches exactly that table. The SQL moves into a single constant so that both places run the same statement. The schema does not change: the text is identical to today's, so existing databases and `DBHelper`'s queries see the same columns.

While touching the creating branch, I also make its `Statement` a try-with-resources. Today it is never closed explicitly and only goes away with the connection. The new check closes its `ResultSet` and `Statement` the same way. The `ResultSet` type needs a new import.

The remaining edge case is failure inside the check. If the file exists but is not an SQLite database, or the table cannot be created, the metadata call or `executeUpdate` throws `SQLException`. I close the connection the constructor just opened, keeping any close error as suppressed, and rethrow. Otherwise an instance that never finished constructing would leak its connection, because the caller cannot reach `getConnection()` on it. This is a visible difference: such a file now makes the constructor throw `SQLException`. Before, it returned a connection that failed on first use. The constructor already declares `SQLException`, and the caller's try-with-resources already sits where that exception lands, so nothing there needs to change.

The header comment and the comment in the existing-file branch both describe the old rule and have to say the file is now checked for the table. The comment about the creating branch leaving `ds` null on an SQL error stays true, as does the `System.exit(0)` path for other exceptions, which I leave alone.

A test should pin three cases in a temporary working directory. With no file, one construction must produce a database containing `syncnum`. With an empty `db.sqlite`, construction must succeed and leave the table in place. With an existing database that holds rows in `syncnum`, construction must keep those rows and print no repair message. A fourth case is a non-SQLite file with text content: the constructor should throw `SQLException`.

@@ -1,6 +1,7 @@
 /*
  * Opens a connection to the SQLite file db.sqlite in the working directory. If the file does not
- * exist, it first creates the file and its syncnum table. Each instance holds one connection
+ * exist, it first creates the file and its syncnum table. An existing file is checked for the
+ * syncnum table too, and the table is created when it is missing. Each instance holds one connection
  * opened in the constructor, and closing it is the caller's job. getStatement creates a new
  * Statement on that connection every time it is called.
  */
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -18,6 +20,8 @@
     
     private static final String DB_PATH = "jdbc:sqlite:db.sqlite";
     private static final String DB_FILE = "db.sqlite";
+    private static final String SYNCNUM_TABLE = "syncnum";
+    private static final String CREATE_SYNCNUM = "CREATE TABLE IF NOT EXISTS 'syncnum' ('id' INTEGER PRIMARY KEY AUTOINCREMENT, 'username' TEXT (50), 'syncnum' INT);";
     
     private SQLiteDataSource ds = null;
     private Connection conn = null;
@@ -27,8 +31,8 @@
 	
 	try {
 
-            // An existing file is used as it is; the table is created only on the branch that
-            // creates the file.
+            // An existing file is opened as it is here; whether it still has the syncnum table
+            // is checked once the connection below is open.
             if (new File(DB_FILE).isFile()) {
 
                 ds = new SQLiteDataSource();
@@ -46,9 +50,9 @@
 
                         System.out.println("Создана новая база данных " + DB_FILE);
 
-                        Statement stmt = conn.createStatement();
-                        String Q = "CREATE TABLE IF NOT EXISTS 'syncnum' ('id' INTEGER PRIMARY KEY AUTOINCREMENT, 'username' TEXT (50), 'syncnum' INT);";
-                        stmt.executeUpdate(Q);
+                        try (Statement stmt = conn.createStatement()) {
+                            stmt.executeUpdate(CREATE_SYNCNUM);
+                        }
 
                         System.out.println("Создана таблица 'syncnum' в базе данных.");
 
@@ -76,6 +80,38 @@
 	    throw new SQLException("Ошибка доступа к базе данных.");
 	}
 	conn = ds.getConnection();
+	
+	// The file may exist without the table (a failed first start or an empty file), so the
+	// table is checked on every start; a failure closes the connection this instance opened.
+	try {
+	    ensureSyncnumTable();
+	} catch (SQLException e) {
+	    try {
+		conn.close();
+	    } catch (SQLException closeEx) {
+		e.addSuppressed(closeEx);
+	    }
+	    conn = null;
+	    throw e;
+	}
+        
+    }
+    
+    private void ensureSyncnumTable() throws SQLException {
+        
+        try (ResultSet rs = conn.getMetaData().getTables(null, null, SYNCNUM_TABLE, null)) {
+            if (rs.next()) {
+                return;
+            }
+        }
+        
+        System.out.println("В базе данных нет таблицы 'syncnum', создаем ее.");
+        
+        try (Statement st = conn.createStatement()) {
+            st.executeUpdate(CREATE_SYNCNUM);
+        }
+        
+        System.out.println("Создана таблица 'syncnum' в базе данных.");
         
     }
 
